HttpDeviceBuilder can only replace a device's states as a whole. The copied builder holds the very map of the source device, so a caller who wants to change one state must either rebuild both levels by hand or write into a map that a supposedly finished device still uses. Let callers set a single state, drop a single state, or lay a partial set of states over the present ones. No device already built, and no map a caller passed in, may change as a result. A group left empty by a removal should disappear. Whole-map replacement and plain copies must behave as they do today.

The builder treats states as one opaque value. The copy constructor assigns device.states directly, setStates assigns whatever map it is given, and create passes that reference on to the new HttpDevice. The comment in the copy constructor says it plainly: the builder has the same map object the device holds, and the only way to a separate one is to pass a new map to setStates.

That is fine for changing a name or a room, where the states are meant to carry over untouched. It is awkward when the change is in the states themselves. The value is a map of maps, so a caller who wants to alter one entry has to copy the outer map, copy the right inner map, put the entry in and hand over the result. Forgetting the inner copy compiles and looks right, yet it writes into the source device.

Take a device whose states are {"a": {"x": s1, "y": s2}}, where x should become s3. With the present lines, calling setStates with {"a": {"x": s3}} yields a device that has lost y, since the method replaces everything. Fetching the inner map from device.states and putting s3 there keeps y, but the source device now reports s3 too, because both devices end up with one map.

The need is real in this program. The long polling code copies a device, computes updated states from the old and the newly received ones in a helper of its own, and passes the result to setStates. That helper takes the device as an argument as well, so it probably does more than a plain overlay, and I leave it alone. Still, it shows that partial updates are a normal thing to do with this builder.

I want three operations: setState for one entry, removeState for one entry, and mergeStates for a partial nested map. All return the builder, so they chain like the setters around them. I call the parameters group and key, because all these lines tell me is that there is an outer and an inner string key; a more specific name would be a guess about what the keys mean.

The simplest way to isolation would be to copy the nested map in the copy constructor. I decide against it. Most callers copy a device to change its name, room or dashboard flag, and they would pay for a two-level copy they never need. It would also change what they get, since today the new device holds the identical map object, and something may compare or rely on that reference.

So the copy happens only on the first change to a single state. A boolean, statesShared, records whether somebody else may hold the current map. The copy constructor and setStates set it, because in both cases the map came from outside. A private helper, ownStates, checks it, copies if necessary and clears it; after that, further changes go straight into the builder's own maps.

The easily missed case is create. Once it has run, the built device holds the builder's map, so a builder used again would write into a finished device. With {"a": {"x": s1}} in the builder, calling create, then setState("a", "x", s3), then create again must give a first device with s1 and a second with s3. For that reason create sets statesShared as well, which makes the next single change copy again.

The copy covers both levels in one go. Tracking ownership per inner map would save some allocation when one group changes, but it needs a second piece of bookkeeping that could easily go wrong, and the maps of a single device are probably small. The HttpDeviceState objects themselves are not copied; both devices refer to the same ones, and replacing an entry swaps the reference without touching the object.

I use LinkedHashMap for the copies. The source map may have a meaningful iteration order, depending on how it was created, and a plain HashMap could shuffle it merely because one entry was changed. With LinkedHashMap a replaced entry keeps its position and a new one goes to the end. This needs one import; the default empty HashMap stays as it is.

Removal needs two decisions. If the entry is absent, removeState returns before any copying, so the built device still shares the map just as an untouched copy does. If the removed entry was the last of its group, the group goes too: removing x from {"a": {"x": s1}} gives an empty outer map rather than {"a": {}}. Otherwise a reader who checks for the presence of a group would find one with nothing in it.

For mergeStates, entries in the incoming map win and everything else stays. Merging {"a": {"x": s3}, "b": {"z": s4}} over the earlier example gives {"a": {"x": s3, "y": s2}, "b": {"z": s4}}. The incoming inner maps are read with putAll and never stored, so the caller can keep using them. A null map, or a null or empty group inside it, says nothing about any state and therefore changes nothing.

The states can themselves be null, since setStates accepts null and the copy constructor takes over whatever the device has. ownStates then starts from an empty map, so setting a state works and create no longer passes null in that case only. A null group in the source is copied as null and is replaced by a fresh map once an entry is set in it. A builder that never touches single states still passes null through.

Tests should first pin the sharing: a plain copy and a setStates call both give a device with the identical map object. Then setState, removeState and mergeStates should each leave the source device and the passed maps equal to what they were, including the inner maps. The builder used twice around create deserves its own case, as do removal of an absent entry, removal of the last one in a group, and starting from null states. The comments that describe sharing also need to say when it ends.

@@ -2,14 +2,16 @@
  * Gathers the values for an HttpDevice in mutable fields and hands them to its constructor in
  * create. The copy constructor reads every field of an existing device, callers change a few
  * through the chained setters, and create then yields a new device. Object-valued fields such as
- * states, hotZones, jobs and controlURL end up as the same objects in both devices. When starting
- * from scratch, any field without a setter stays null, 0 or false.
+ * states, hotZones, jobs and controlURL end up as the same objects in both devices, except that
+ * changing single states gives the new device a nested map of its own. When starting from scratch,
+ * any field without a setter stays null, 0 or false.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.device;
 
 import com.lordemex.data.service.mios.models.controller.userdata.http.status.Job;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      * constructor replaces it with the device's own map.
      */
     private Map<String, Map<String, HttpDeviceState>> states = new HashMap<>();
+    /**
+     * True while someone else may hold the states map too: the copied device, the caller of
+     * setStates or a device already built. Changing a single state then copies the map first.
+     */
+    private boolean statesShared;
     private List<HotZone> hotZones;
     private String tooltip;
     private List<Job> jobs;
@@ -102,8 +109,9 @@
         this.timeCreated = device.timestamp;
         this.controlURL = device.controlURL;
         // The same map object the device holds, not a copy. setStates with a new map gives the
-        // built device its own.
+        // built device its own, and so does changing a single state.
         this.states = device.states;
+        this.statesShared = true;
         this.hotZones = device.hotZones;
         this.tooltip = device.tooltip;
         this.jobs = device.jobs;
@@ -173,10 +181,54 @@
     }
 
     /**
-     * Replaces the whole nested map rather than merging entries into it.
+     * Replaces the whole nested map rather than merging entries into it, see mergeStates for that.
+     * The map is used as passed, but never written to.
      */
     public HttpDeviceBuilder setStates(Map<String, Map<String, HttpDeviceState>> states) {
         this.states = states;
+        this.statesShared = true;
+        return this;
+    }
+
+    /**
+     * Sets the state found under the outer key group and the inner key, and keeps all others.
+     */
+    public HttpDeviceBuilder setState(String group, String key, HttpDeviceState state) {
+        ownGroup(group).put(key, state);
+        return this;
+    }
+
+    /**
+     * Removes a single state, and its group as well if that leaves the group empty. Does nothing
+     * if there is no such state.
+     */
+    public HttpDeviceBuilder removeState(String group, String key) {
+        Map<String, HttpDeviceState> current = states == null ? null : states.get(group);
+        if (current == null || !current.containsKey(key)) {
+            return this;
+        }
+        Map<String, HttpDeviceState> entries = ownGroup(group);
+        entries.remove(key);
+        if (entries.isEmpty()) {
+            states.remove(group);
+        }
+        return this;
+    }
+
+    /**
+     * Lays the given states over the present ones: entries in changes win, all others stay. A null
+     * map and null or empty groups change nothing.
+     */
+    public HttpDeviceBuilder mergeStates(Map<String, Map<String, HttpDeviceState>> changes) {
+        if (changes == null) {
+            return this;
+        }
+        for (Map.Entry<String, Map<String, HttpDeviceState>> change : changes.entrySet()) {
+            Map<String, HttpDeviceState> entries = change.getValue();
+            if (entries != null && !entries.isEmpty()) {
+                ownGroup(change.getKey()).putAll(entries);
+            }
+        }
         return this;
     }
 
@@ -205,9 +257,43 @@
      * Many of the values are Strings, so a swapped pair would still compile.
      */
     public HttpDevice create() {
+        // The new device holds the map from here on, so later changes must not write into it.
+        statesShared = true;
         return new HttpDevice(id, deviceFile, deviceType, name, pnp, localUdn, altId, deviceJson, manufacturer, status,
                 model, firmware, serial, ip, mac, username, password, roomPk, plugin, parentId, invisible, hidden,
                 disabled, onDashboard, categoryNum, subcategoryNum, kitDevicePK, timeCreated, controlURL, states,
                 hotZones, tooltip, jobs, security, deviceTypeId, persistent);
     }
+
+    /**
+     * Returns the inner map for the group, safe to write to. Adds an empty one if there is none.
+     */
+    private Map<String, HttpDeviceState> ownGroup(String group) {
+        Map<String, Map<String, HttpDeviceState>> own = ownStates();
+        Map<String, HttpDeviceState> entries = own.get(group);
+        if (entries == null) {
+            entries = new LinkedHashMap<>();
+            own.put(group, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the states after making sure that nobody but this builder holds them. Both map
+     * levels are copied in their order; the HttpDeviceState objects are not copied.
+     */
+    private Map<String, Map<String, HttpDeviceState>> ownStates() {
+        if (states == null || statesShared) {
+            Map<String, Map<String, HttpDeviceState>> copy = new LinkedHashMap<>();
+            if (states != null) {
+                for (Map.Entry<String, Map<String, HttpDeviceState>> entry : states.entrySet()) {
+                    Map<String, HttpDeviceState> entries = entry.getValue();
+                    copy.put(entry.getKey(), entries == null ? null : new LinkedHashMap<String, HttpDeviceState>(entries));
+                }
+            }
+            states = copy;
+            statesShared = false;
+        }
+        return states;
+    }
 }
